This layout is inflated detached, probably to be rendered into a share image, but the binding gives callers no way to size it. Until someone measures and lays out the root, its width and height are 0 and it draws nothing. I want one call that prepares the tree at a chosen pixel width, lets the height follow the content, and reports that height.

Both `inflate` overloads pass `false` as the attach flag to the inflater. The class comment says the tree is created detached. A detached `ConstraintLayout` never gets a measure or layout pass from a window, so right after `bind` the root reports a width and height of 0. Drawing it into a bitmap or canvas gives an empty result. Every caller that wants an image of this snapshot has to repeat the same measure-spec and layout steps on `getRoot()`. Those steps are easy to get subtly wrong, for example by using `AT_MOST` for the height or by forgetting the layout call.

The binding already holds the typed root, so a method on it is the natural place for these steps. The width is exact, because a share image has a fixed target width. The height uses `UNSPECIFIED`, so the text and QR image decide how tall the snapshot is. After measuring, the method lays the root out at (0, 0, width, measured height) and returns that height, so the caller can create a bitmap of the right size. I considered a static helper that takes a `View`, but that would apply to any layout. Here the method belongs with the snapshot layout it prepares, and it acts on the root the binding keeps. `View` is already imported and provides `MeasureSpec`, so no new import is needed.

A width of 0 or less cannot produce a usable image. The method rejects it with an `IllegalArgumentException` instead of quietly laying out an empty view. The class header comment also gets a sentence about the new step, so it still describes the whole class. Existing `inflate`, `bind` and `getRoot` behaviour stays exactly as it is.

Examples. Today, a freshly inflated binding has `getRoot().getWidth()` equal to 0. With the new method, a call with 1080 measures the root at exactly 1080 pixels with unconstrained height. The root's bounds become 0, 0, 1080, h, and h is returned, where h is whatever the content measures to. A call with 0 throws. A test should check that the returned height equals `getRoot().getHeight()`, that the width equals the requested value, and that a non-positive width throws.

@@ -1,7 +1,8 @@
 /*
  * Binds snapshot_stock_detail_cryptos, a ConstraintLayout root with one ImageView and one
  * TextView. inflate creates the tree detached and hands it to bind, which finds both children and
- * throws with the name of the first missing id. contentLayout is the root itself.
+ * throws with the name of the first missing id. contentLayout is the root itself. Because the tree
+ * is never attached to a window, layoutForSnapshot sizes it at a given width before drawing.
  */
 package com.fentalor.stock.databinding;
 
@@ -54,6 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Measures and lays out the detached tree at an exact width, letting the height wrap its
+   * content, so the root can be drawn without being attached. Returns the height in pixels.
+   */
+  public int layoutForSnapshot(int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("Snapshot width must be positive: " + widthPx);
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rootView.measure(widthSpec, heightSpec);
+    int heightPx = rootView.getMeasuredHeight();
+    rootView.layout(0, 0, widthPx, heightPx);
+    return heightPx;
+  }
+
   @NonNull
   public static SnapshotStockDetailCryptosBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
